The web-service policy report grows every time the build is repeated. Entries loaded from an existing WSPolicies.xml stay, and scanning the same connections.xml, composite.xml or ADFbc class again adds further entries next to them. An attachment that has since been fixed therefore still shows "Actions Required" beside its new result. When a run reports an artifact that the loaded report already covers for the same family and application, the new entries should take the place of the old ones. Entries for artifacts the run does not report must stay, as must every entry added during the run itself.

The builder keeps one JDOM document and adds every attachment to its root. The constructor parses an existing WSPolicies.xml if there is one and takes its root element as the starting point. All three add methods then finish with a plain root.addContent(policyElem). Nothing between loading and adding asks whether the artifact being reported is already in the document.

That is harmless on a clean metadata directory and wrong on a repeated one. Say the loaded report holds one entry for fusionapps/fin/components/payables/.adf/META-INF/connections.xml marked "Actions Required", and somebody has since corrected the policy. The next run appends a second entry for the same file marked "No Actions Required". The report now says both things, and a reader cannot tell which one is current except by guessing from the order. A third run makes it three entries.

The reload itself is deliberate, as the header comment says that entries from earlier runs are kept. I don't want to give that up by starting from an empty root each time. A run that scans only part of the tree would then lose everything known about the rest. What is needed is narrower: the earlier result for an artifact should give way once there is a newer result for that artifact.

The obvious shortcut is to look for an entry with the same artifact at the moment of adding and remove it. That would be a mistake, because one artifact can produce several attachments in a single run: a composite has more than one attachment point, and a connections file can hold more than one reference. With that shortcut the second attachment of a file would erase the first, and only the last one would survive. So I have to distinguish entries that came from the loaded report from entries this instance has added.

I do that by collecting the loaded policyAttachment elements right after the root is read, grouped by artifact, in a map called earlierAttachments. Only the constructor fills it. When an attachment is recorded, its group is taken out of the map and each element in it is detached from the root. The next attachment for the same artifact finds no group, so it is simply appended. Entries made in the current run never enter the map and so cannot be dropped by it.

Replacing at the level of the artifact, not of the single reference, is a choice too. Matching on reference name or attachment point would look more precise, but it would leave an entry behind whenever a reference is renamed or deleted from a file that still has others. Once the file is reported again, everything the old report said about it is out of date. Dropping the whole group on the first new attachment handles that without needing a different key for each artifact type.

For the key I use family, application, artifactType and artifactName. For the two file-based kinds the family and application probably follow from the path anyway, so they add nothing there. For ADFbc classes the family and the jws name arrive as separate arguments from FAClassVisitor, so the same class name could in principle be reported under two applications. Including those two attributes means a result for one application never removes a result for another. The cost is that a class that moves to a different application keeps its old entry, which I prefer to losing a valid one.

The key is an Arrays.asList of the four attribute values rather than a concatenated string. Lists compare element by element, so no separator can be confused with part of a path. They also accept null, which matters because getAttributeValue returns null for a missing attribute. A hand-edited report with an incomplete entry will load as it does now, and that entry will just sit in a group that no normal attachment matches.

Worked through with two references in that payables file: today the first run writes two entries, the second run loads two and appends two, and the report has four. With the new lines the second run loads two into one group. The first reference takes the group out, detaches both elements and appends itself; the second finds nothing to remove and appends itself. The report ends with two entries, both from the current run. If the existing report already contains four from past runs, all four are in the same group and all four go, so an inflated report repairs itself as its artifacts are scanned.

The removal happens in recordAttachment, which takes over the final root.addContent in each add method. By then the new element is complete, with its action attribute already set. If building the element fails earlier in the method, the earlier entries are untouched. Having one method for this also keeps the three add methods from each carrying their own copy of the rule.

Callers need no change. The signatures stay, and CompositeVisitor, ConnectionsVisitor and FAClassVisitor go on calling write() as they do. FAClassVisitor writes straight after each add, so write() runs many times on the same instance. That is safe, because writing does not reload anything and does not touch the map. What callers will notice is in the file: replaced entries are gone, and the new ones stand at the end of the document, where new entries already go.

When there is no existing report, the FileNotFoundException branch creates a fresh wsPolicies root, the collecting step is never reached and the map stays empty. Every attachment is then appended just as it is now. Detaching is also safe with respect to iteration: collecting only reads the children of the root, and the later loop runs over my own ArrayList, not over the live child list that JDOM hands out.

One limit remains. If a file used to have attachments and now has none that a visitor reports, no add call arrives for it and its old entries stay. From inside this class that case looks the same as an artifact that was not scanned at all, and the second kind must be kept. Solving it would need the visitors to announce which artifacts they have looked at, so I leave it out. The comments should state the rule as it really is: entries last until their artifact is reported again.

A test should write a small report with two entries for one artifact and one for another, then build an instance on it and add two attachments for the first artifact. The written file should hold three entries: the untouched one, then the two new ones in call order. A second case should report one class name under a different application and check that the earlier entry survives. A third should start without a report and check that two attachments of the same file are both kept, since that is the case a careless version of this would break.

@@ -2,8 +2,9 @@
  * Accumulates a JDOM report of web-service policy attachments found in connections.xml files,
  * ADFbc classes and composite.xml files, and then writes it to WSPolicies.xml in the build
  * metadata directory. A single shared instance is obtained through getWSPoliciesReportBuilder. Its
- * constructor reloads any existing report, so entries from earlier runs are kept and new ones
- * appended. It also loads a set of static reference names used to tell FMW services from
+ * constructor reloads any existing report. Entries from earlier runs are kept until this run
+ * reports the same artifact again. The new entries then replace them and are appended at the end.
+ * The constructor also loads a set of static reference names used to tell FMW services from
  * FusionApps ones. Each add method parses family and application from the artifact's path or class
  * name and gives every policy a suggested action. It then marks the whole attachment "Actions
  * Required" or "No Actions Required", and write() saves the accumulated document.
@@ -15,8 +16,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +54,13 @@
      * isConnectionAnFMWService consults it.
      */
     private Set<String> staticReferences = new HashSet<String>();
+    /**
+     * Attachments loaded from the existing report, grouped by artifactKey. Only the constructor
+     * fills it. A group is taken out as soon as its artifact is reported again, and attachments
+     * added by this instance never enter it.
+     */
+    private final Map<List<String>, List<Element>> earlierAttachments =
+        new HashMap<List<String>, List<Element>>();
     private static final String STATIC_REFERENCES_FILE = "fabuildtools/lib/StaticReferences.xml";
     private static final String NO_ACTION_REQUIRED = "No Actions Required";
     private static final String ACTION_REQUIRED = "Actions Required";
@@ -66,6 +78,7 @@
             doc =
                     parser.build(new FileInputStream(new File(this.ac.getBuildMetadata(), OUTPUT_FILE_NAME)));
             root = doc.getRootElement();
+            collectEarlierAttachments();
         } catch (FileNotFoundException e) {
             System.out.println(OUTPUT_FILE_NAME+" not found. Creating new...");
             root = new Element("wsPolicies");
@@ -108,6 +121,50 @@
         }
 
         return reportBuilder;
+    }
+    
+    /**
+     * Groups the attachments of the loaded report by artifact, so that recordAttachment can tell
+     * them from the ones added during this run. The document itself is left as it is.
+     */
+    private void collectEarlierAttachments() {
+        List<Element> loaded = root.getChildren("policyAttachment");
+        for (Element attachment : loaded) {
+            List<String> key = artifactKey(attachment);
+            List<Element> sameArtifact = earlierAttachments.get(key);
+            if (sameArtifact == null) {
+                sameArtifact = new ArrayList<Element>();
+                earlierAttachments.put(key, sameArtifact);
+            }
+            sameArtifact.add(attachment);
+        }
+    }
+    
+    /**
+     * Identifies the artifact an attachment belongs to. Family and application are part of the
+     * key, so a class reported for one application never replaces the entry of another. An
+     * attribute missing from a loaded entry is simply null in the key.
+     */
+    private List<String> artifactKey(Element policyElem) {
+        return Arrays.asList(policyElem.getAttributeValue("family"),
+                             policyElem.getAttributeValue("application"),
+                             policyElem.getAttributeValue("artifactType"),
+                             policyElem.getAttributeValue("artifactName"));
+    }
+    
+    /**
+     * Appends a finished attachment to the report. The first attachment of an artifact in this run
+     * removes everything the loaded report said about that artifact. Later ones find no group any
+     * more, so several attachments of one artifact all stay.
+     */
+    private void recordAttachment(Element policyElem) {
+        List<Element> outdated = earlierAttachments.remove(artifactKey(policyElem));
+        if (outdated != null) {
+            for (Element earlier : outdated) {
+                earlier.detach();
+            }
+        }
+        root.addContent(policyElem);
     }
     
     /**
@@ -227,7 +284,7 @@
         } else {
             policyElem.setAttribute("action", NO_ACTION_REQUIRED);
         }
-         root.addContent(policyElem);
+        recordAttachment(policyElem);
     }
 
     /**
@@ -280,9 +337,13 @@
         } else {
             policyElem.setAttribute("action", NO_ACTION_REQUIRED);
         }
-        root.addContent(policyElem);
-    }
-
+        recordAttachment(policyElem);
+    }
+
+    /**
+     * A composite usually has several attachment points, each reported by its own call. All calls
+     * of one run are kept, and the first one replaces the composite's entries from earlier runs.
+     */
     public void addCompositePolicyAttachment(File composite, String compositeName,
                                              String attachmentPoint, String portName,
                                              List<String> policies) {
@@ -349,12 +410,13 @@
            policyElem.setAttribute("action", NO_ACTION_REQUIRED);
        }
        
-        root.addContent(policyElem);
+        recordAttachment(policyElem);
     }
 
     /**
      * Overwrites WSPolicies.xml with the whole accumulated document, including entries loaded at
-     * construction. It can be called repeatedly, and each call writes the current state.
+     * construction whose artifact has not been reported again since. It can be called repeatedly,
+     * and each call writes the current state.
      */
     public void write() {
         XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
